Every FlutterBoost page opened in this activity gets the same look: a white window background, a dark status bar font and a white navigation bar. That suits light pages only. A page with a dark design is framed in white and has dark status bar text on its dark header, which is hard to read. Code that opens a page should be able to choose, for that one opening, the colour used for the background and navigation bar, and whether the status bar font is dark or light. Pages opened without a choice must look exactly as they do now.

The look of this activity is fixed in two places. In onCreate the decor view is painted with R.color.white, and in the ImmersionBar chain the status bar font is set with statusBarDarkFont(true) and the navigation bar with navigationBarColor(R.color.white). None of the three values depends on the page being hosted, so a page with a dark design has no way to say that it needs something else.

The effect is easiest to see with a page whose own background is 0xFF121212. Today the window behind it is white, which probably shows until Flutter draws its first frame, the navigation bar below it stays white, and the status bar text is dark over a nearly black header. Nothing the opener does to the intent changes that, because neither place reads the intent.

The intent is the right carrier for the choice. FlutterHelper already starts from CachedEngineIntentBuilder for this class and holds the resulting Intent in a variable, so an opener has an object to put the choice on before starting the activity. The values are also there early enough: onCreate needs the colour right after super.onCreate, before any message from the Dart side could sensibly arrive. A setter on the activity would come too late for that first paint, and it would need someone holding the running instance. Extras also stay with the intent if the system recreates the activity, so the page comes back with the same look.

I want a small public static method, withPageStyle, which takes the intent, a colour and the font choice and returns the same intent. The extra keys can then stay private, and the argument types are checked by the compiler instead of being agreed on through strings. Returning the intent lets a caller wrap an existing builder expression without another variable. Subclassing the activity for dark pages would also work, but it needs a manifest entry for each look and a second class name in the helper.

Background and navigation bar share one colour, because they are both white today and together form the frame around the page. The font is a separate boolean and is not derived from that colour. A page can have a light body under a dark header image, and then a luminance rule would choose the wrong font. The opener knows the page, so it decides.

One detail is the kind of integer being passed. navigationBarColor takes a resource id, whereas the extra holds an actual colour value, so the chain has to use navigationBarColorInt. Reading the colour goes through one private method whose default is getResources().getColor(R.color.white), and both the background and the navigation bar use it, so they cannot drift apart. The method's comment says that it wants an opaque ARGB value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For an intent without the extras, getIntExtra returns the resolved white and getBooleanExtra returns true, which are the values in force now. For withPageStyle(intent, 0xFF121212, false) the decor view and the navigation bar become 0xFF121212 and the status bar font becomes light. The existing openers therefore need no change, and the class comment has to present white and dark font as the default and no longer as the only look.

autoDarkModeEnable(true, 0.2f) stays in the chain. It should pick the navigation icons from the navigation bar colour, which is what a dark bar needs. The chain sets no status bar colour, so I expect it to leave the explicit font choice alone, but that deserves a look on a device. The chain is still built only while mImmersionBar is null, so the look is settled once per activity instance. That fits a choice made per opening, and a page that changes theme while it is open is a different feature.

A test should pin three things: an intent with no extras gives a white background and a dark font, an intent styled with 0xFF121212 and false gives that colour in both places and a light font, and withPageStyle returns the very intent it was given with its earlier extras intact. The last one matters because the FlutterBoost builder probably stores the page address and parameters as extras on the same intent, and they must survive the styling.

@@ -1,11 +1,14 @@
 /*
- * Hosts FlutterBoost pages in an activity with a white background, a dark-font status bar and a
- * white navigation bar. It owns one EventPushNative listener for the "onlyOneChoseEvent" channel.
+ * Hosts FlutterBoost pages in an activity. By default it has a white background, a dark-font status
+ * bar and a white navigation bar; the intent that opens it can carry another page colour and status
+ * bar font, see withPageStyle. It owns one EventPushNative listener for the "onlyOneChoseEvent"
+ * channel.
  * The listener is created in onCreate, dropped in onPause and finish, and created again in
  * onPostResume when it is missing, so it exists only while this activity is resumed.
  */
 package com.ixrotor.dutytalents.flutter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.common.ReportHelper;
@@ -20,6 +23,9 @@
  */
 public class AppFlutterActivity extends FlutterBoostActivity {
     private static final String TAG = "AppFlutterActivity";
+    // Intent extras written by withPageStyle; a missing extra means the default look.
+    private static final String EXTRA_PAGE_COLOR = "app_flutter_page_color";
+    private static final String EXTRA_STATUS_BAR_DARK_FONT = "app_flutter_status_bar_dark_font";
     private EventPushNative mEventPushNative;
     private ImmersionBar mImmersionBar;
 
@@ -30,12 +36,37 @@
     public void configStatusBarConfig(){
         if (mImmersionBar == null) {
             mImmersionBar = ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
+                    .statusBarDarkFont(getIntent().getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, true))
+                    .navigationBarColorInt(getPageColor())
                     .autoDarkModeEnable(true, 0.2f);
         }
         mImmersionBar.init();
     }
+
+    /**
+     * Chooses the look of the page that the intent opens. An intent that never went through this
+     * method opens with a white background, a white navigation bar and a dark status bar font.
+     *
+     * @param intent            the intent that starts this activity
+     * @param pageColor         opaque ARGB colour of the window background and the navigation bar,
+     *                          not a colour resource id
+     * @param statusBarDarkFont true for a dark status bar font, false for a light one
+     * @return the same intent, with its other extras untouched
+     */
+    public static Intent withPageStyle(Intent intent, int pageColor, boolean statusBarDarkFont) {
+        intent.putExtra(EXTRA_PAGE_COLOR, pageColor);
+        intent.putExtra(EXTRA_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+        return intent;
+    }
+
+    /**
+     * The colour shared by the window background and the navigation bar, white unless the intent
+     * carries another one.
+     */
+    private int getPageColor() {
+        return getIntent().getIntExtra(EXTRA_PAGE_COLOR, getResources().getColor(R.color.white));
+    }
+
     @Override
     public void finish() {
         LogUtils.i(TAG, "finish()...");
@@ -61,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
+        getWindow().getDecorView().setBackgroundColor(getPageColor());
         ReportHelper.getInstance().register(this, ReportHelper.getInstance().getKey());
         mEventPushNative = new EventPushNative(this);
     }
